The FAQ list always shows every answer in full under its question, and tapping a row does nothing. With more than a few entries the screen becomes a long wall of text, and readers cannot scan the questions to find the one they care about. Screens should be able to opt into a collapsible FAQ: answers start hidden, and tapping a row shows or hides that row's answer. The open or closed state must stay with its entry when rows are recycled while scrolling. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a context and a list of FAQItem objects and keeps the list by reference. Rows are inflated from question_faq_item_layout, and every bind sets both the question and the answer text. Nothing in the class registers a click listener, and the header comment says so plainly: the rows are display-only. The answer TextView is always visible, so every row shows its full answer at all times.

A collapsible mode needs two things the class lacks. It needs somewhere to remember whether each answer is open, and it needs a tap handler that flips that state and asks RecyclerView to rebind the row. The class also needs a way to switch the behaviour on without changing what existing callers get. I am not aware of any other code that constructs this adapter, but anything that does uses the two-argument constructor, so that constructor has to keep meaning "always show answers".

For the option, I keep the existing constructor and have it delegate to a new three-argument constructor with collapsible set to false. The flag lives in a private field, and a short comment describes both modes. A setter on the adapter would also work, but then the mode could change after the holders are created, and the listeners attached in onCreateViewHolder would no longer match the mode. A final decision at construction keeps the listener wiring simple and correct.

For the state, the obvious alternative is a set of expanded positions inside the adapter. Positions are fragile, though: if the caller inserts or removes an entry in the shared list, the stored indexes point at the wrong questions. FAQItem is already described as the plain mutable holder the adapter reads, so I give it a private expanded flag with isExpanded and setExpanded. The flag defaults to false, so new items start closed, and the existing constructor and accessors stay as they are. The state then travels with the item wherever it sits in the list. The header comment gets updated to say the adapter reads this flag and that a change to it, like a change to the texts, shows up only after the row is bound again. The comment on faqItems also needs a clarification: the list itself is still never modified, but in collapsible mode a tap flips an item's flag.

The click listener goes in onCreateViewHolder, and only when collapsible is true, so non-collapsible rows stay unclickable just as today. Because a holder is reused for many items, the handler cannot capture an item. It captures the holder instead and reads holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed, and in that case the tap is ignored. Otherwise the handler toggles the item at that position and calls notifyItemChanged(position), and the normal bind path applies the new visibility. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, which has no lambdas anywhere. The holder local is declared final so the inner class can capture it.

In onBindViewHolder I fetch the item once instead of calling faqItems.get(i) twice. After setting both texts, I set the answer's visibility: VISIBLE when the adapter is not collapsible or the item is expanded, GONE otherwise. Using GONE rather than INVISIBLE lets a closed row shrink to just its question. Visibility is set on every bind, in both branches, so a recycled row never carries another item's open or closed state. This extends the guarantee the existing comment gives for the texts, and I update that comment to mention visibility as well.

Two examples. Take an item with question "How do I join?" and answer "Tap Join." Under the two-argument constructor, both today and afterwards, the row shows both texts with the answer visible, and tapping does nothing. With collapsible set to true, the first bind shows the question and sets the answer to GONE because expanded is false. A tap sets expanded to true, notifyItemChanged rebinds the row, and the answer becomes VISIBLE. A second tap closes it again. If a caller builds items in code and calls setExpanded(true) before handing them over, those rows start open in collapsible mode. In the default mode the flag has no effect, since the visibility condition short-circuits on !collapsible.

Nothing else in the class needs to change. getItemCount still returns the list size. The view holder still finds the same two IDs, and the existing note about those IDs still holds: a missing answer view would now also fail in the setVisibility call, but it already fails at the first setText. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few things. First, a non-collapsible adapter binds the answer as VISIBLE whatever the item's expanded flag. Second, a collapsible adapter binds a fresh item with its answer GONE. Third, a performClick on the row in collapsible mode flips the item's flag and results in a VISIBLE answer after the rebind. Finally, binding a recycled holder that previously showed an expanded item to a collapsed one hides the answer again.

@@ -1,7 +1,9 @@
 /*
- * Binds an in-memory list of question and answer pairs to rows that show both texts. There is no
- * click handling, so the rows are display-only. FAQItem is the plain mutable holder the adapter
- * reads; a changed question or answer appears only after that row is bound again.
+ * Binds an in-memory list of question and answer pairs to rows that show both texts. By default
+ * there is no click handling, so the rows are display-only; in collapsible mode a tap on a row
+ * shows or hides its answer. FAQItem is the plain mutable holder the adapter reads, including
+ * whether its answer is expanded; a changed question, answer or expanded flag appears only after
+ * that row is bound again.
  */
 package xyz.belterio.edu_live.Adapters;
 
@@ -21,16 +23,30 @@
 public class FAQItemAdapter extends RecyclerView.Adapter<FAQItemAdapter.FAQListViewHolder>{
     private Context context;
     /**
-     * Kept by reference and never modified by the adapter; its size is the row count.
+     * Kept by reference and the list itself is never modified by the adapter; its size is the row
+     * count. In collapsible mode a tap flips the tapped item's expanded flag.
      */
     private List<FAQItem> faqItems;
+    /**
+     * When true, answers start hidden and a tap on a row toggles its answer; when false every
+     * answer is always shown and rows ignore taps.
+     */
+    private boolean collapsible;
     public FAQItemAdapter(Context context, List<FAQItem> faqItems){
+        this(context, faqItems, false);
+    }
+    public FAQItemAdapter(Context context, List<FAQItem> faqItems, boolean collapsible){
         this.context = context;
         this.faqItems = faqItems;
+        this.collapsible = collapsible;
     }
     public static class FAQItem{
         private String question;
         private String answer;
+        /**
+         * Only read by adapters in collapsible mode; starts false, so answers start hidden.
+         */
+        private boolean expanded;
         public FAQItem(String question, String answer){
             this.question = question;
             this.answer = answer;
@@ -47,21 +63,45 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+        public boolean isExpanded() {
+            return expanded;
+        }
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
     @NonNull
     @Override
     public FAQListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.question_faq_item_layout,parent,false);
-        return new FAQListViewHolder(view);
+        final FAQListViewHolder holder = new FAQListViewHolder(view);
+        if (collapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FAQItem item = faqItems.get(position);
+                    item.setExpanded(!item.isExpanded());
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
-     * Both texts are reset on every bind, so a recycled row never keeps another item's answer.
+     * Both texts and the answer's visibility are reset on every bind, so a recycled row never
+     * keeps another item's answer or its expanded state.
      */
     @Override
     public void onBindViewHolder(@NonNull FAQListViewHolder holder, int i) {
-        holder.questionTV.setText(faqItems.get(i).getQuestion());
-        holder.answerTV.setText(faqItems.get(i).getAnswer());
+        FAQItem item = faqItems.get(i);
+        holder.questionTV.setText(item.getQuestion());
+        holder.answerTV.setText(item.getAnswer());
+        holder.answerTV.setVisibility(!collapsible || item.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
